Behavior notes can only be drawn in one layout today. Every row uses 14 dp of padding, a 12 dp gap after the icon, and a text column that always shows the title, the formatted noted-on date and the comment when there is one. That is too tall for dense lists, where only the icon, the title and the kudos star matter. I want a compact variant that can be chosen when the content is built: tighter spacing and only the title in the text column. Code that builds the content today must keep getting the full layout, exactly as it does now.

Right now the class has exactly one way to draw a note. The constructor hard-codes `kind = 0`, and `invoke` switches on `kind`. Case 0 draws the layout and every other value throws `IllegalStateException("No case " + kind)`. The switch is already set up to dispatch on a layout kind, but only one kind exists and nothing can ask for another one. That is the gap I want to close.

Case 0 builds a row padded by `Paddings.padding(modifierCompanion, 14.0F)`. Inside the row it places an icon chosen by `expanded`, then a `DelayHelper.spacer` of `SizeModifiers.width(12.0F)`, then a weighted text column, then the `RatingStar`. The column holds the title, the date from `DateTextUtils.formatDate(behaviorNote.notedOn)` in `bodySmall` with the `onSurfaceVariant` color, and the comment inside a replace group keyed 343744579 or 343744580. A note with a comment therefore always takes three text lines plus generous padding. In a list where people only scan titles and stars, that is wasted height.

I will make the compact layout a second kind, 1, handled by the same case body, rather than copying the body into a separate case. The row node, the icon, the weighted column node and the star are all identical between the two layouts. Duplicating roughly forty lines of node setup would give two places where the `startReusableNode`/`endGroup(true)` pairing could drift apart. I will write `case 0:` falling through to `case 1:` and compute `boolean compact = kind == 1;` at the top. The body then branches only where the layouts actually differ. The `default` branch and its message stay as they are, so any other kind still throws the same exception.

Callers choose the layout at construction time. I keep the existing `(boolean expanded, BehaviorNote behaviorNote)` constructor with its signature intact and have it delegate to a new three-argument constructor, passing `false` for compact. The new constructor sets `kind = compact ? (byte) 1 : (byte) 0` and assigns `expanded` and `payload` as before. Every existing call site keeps getting kind 0 and the same drawing. Another class elsewhere in the program declares a constructor named `ComposeBehaviorContent` taking an `i72` state and a boolean. It has a different parameter list and is not touched by any of this.

I considered an alternative: leave `kind` alone and add a separate boolean field for compact, next to `expanded`. But `kind` plus the switch is how this class already expresses which layout it draws. Adding a parallel flag would leave `kind` meaningless and the `default` branch guarding nothing new. Keeping one selector also keeps the public fields' meaning simple: `kind` says which layout, `expanded` says which icon.

The compact differences are deliberately small. The row padding drops from 14.0F to 8.0F and the gap after the icon from 12.0F to 8.0F, both chosen through `compact ? ... : ...` at the existing call sites. The text column keeps its title `Texts.text` call with the same arguments and masks. I do not touch those flag integers, because they encode which parameters are defaulted, and changing arguments without understanding them would be asking for trouble. The date and the comment are emitted only when `compact` is false.

How the date and comment get skipped needs care. The date text is currently emitted positionally, not inside a group. If a caller recomposes the same slot with a compact instance where a full one was before, the composer would try to match the next emitted call against the date's slot. To keep the two shapes distinguishable, the part after the title goes into a replace group with a layout-specific key. Compact opens 343744581 and emits nothing. Full opens 343744582, emits the date, runs the existing null/non-null comment groups unchanged inside, and closes. One `endGroup(false)` after the if/else closes the outer group on both paths, mirroring how the comment branches already balance. In the full path the inner comment group still opens and closes exactly as before, so the existing comment about both branches opening a group stays true.

The group count works out like this. Compact: `startReplaceGroup(343744581)`, then `endGroup(false)`, then `endGroup(true)` for the column, the star, and `endGroup(true)` for the row. Full with a null comment: start 582, start 579, end, end, then the two node closes. Full with a comment: the same, with 580 and the comment text inside. Every `startReusableNode` is still paired with its `endGroup(true)`, and the row still closes after the star, so the ordering that the row comment warns about is preserved.

Some worked examples. Take a note with title "Helped a classmate", a non-null comment and kudos 3. With `new ComposeBehaviorContent(true, note)` the current code draws padding 14, gap 12, and a column with title, date and comment. After the change this constructor delegates with compact false, so `kind` is 0 and the output is the same. The only internal difference is the extra group around the date and comment, which changes nothing on screen. With `new ComposeBehaviorContent(true, note, true)`, `kind` is 1: the row has padding 8 and gap 8, the column holds only "Helped a classmate", and the star for 3 kudos follows. Before this change that instance could not exist. If one had been forced, `invoke` would have thrown "No case 1".

A null `comment` in compact mode is irrelevant, because the comment is never read there. `notedOn` is no longer formatted in compact mode, which also avoids calling `DateTextUtils.formatDate` for rows that never show it. The `changed` mask handling, the `shouldExecute` check, and the `skipToGroupEnd` path are shared and unchanged. A skipped recomposition leaves whichever layout was drawn before. The `scope.getClass()` null check also runs for both kinds, because it sits in the shared body.

Comments that become false need updating. The file header says the constructor always sets kind to 0 and that this is the only case `invoke` handles. The doc on `kind` says any value other than 0 throws. The doc on `payload` says the cast happens in case 0. I rewrite all three to describe kinds 0 and 1. I also add short comments at the compact branch points explaining why the padding shrinks and why the details are wrapped in their own replace group.

Tests should cover the following. The two-argument constructor yields `kind == 0` and the same node tree as today: title, date and comment texts in that order, with padding 14 and gap 12. The three-argument constructor with `true` yields `kind == 1`, and its tree has exactly one text in the column, followed by the star. Passing `false` behaves identically to the two-argument form. Recomposing one slot from full to compact and back should give the right tree each time without stale date text. In every case, composer groups must balance for null and non-null comments under both kinds.

@@ -1,8 +1,10 @@
 /*
  * Draws one behavior note as a padded horizontal row when called with a column scope, a composer
  * and a change mask. The row holds an icon picked by the expanded flag, a fixed gap, a text column
- * that takes the leftover width, and a rating star for the note's kudos at the far end. The
- * constructor always sets kind to 0, which is the only case invoke handles.
+ * that takes the leftover width, and a rating star for the note's kudos at the far end. Kind 0 is
+ * the full layout, whose text column shows the title, the noted-on date and the comment when there
+ * is one. Kind 1 is the compact layout for dense lists: tighter padding and gap, and a text column
+ * holding the title only. Any other kind makes invoke throw.
  */
 package unnamed;
 
@@ -12,17 +14,26 @@
 
 public final class ComposeBehaviorContent implements ComposeFunction3 {
     /**
-     * Picks the switch branch in invoke; any value other than 0 throws IllegalStateException.
+     * Picks the switch branch in invoke: 0 for the full layout, 1 for the compact one; any other
+     * value throws IllegalStateException.
      */
     public final byte kind;
     /**
-     * Cast to BehaviorNote in case 0, so it must hold a BehaviorNote or that cast fails.
+     * Cast to BehaviorNote in cases 0 and 1, so it must hold a BehaviorNote or that cast fails.
      */
     public final Object payload;
     public final boolean expanded;
 
     public ComposeBehaviorContent(boolean expanded, BehaviorNote behaviorNote) {
-        kind = 0;
+        this(expanded, behaviorNote, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a true compact flag selects the compact layout
+     * (kind 1) instead of the full one (kind 0).
+     */
+    public ComposeBehaviorContent(boolean expanded, BehaviorNote behaviorNote, boolean compact) {
+        kind = compact ? (byte) 1 : (byte) 0;
         this.expanded = expanded;
         payload = behaviorNote;
     }
@@ -34,7 +45,11 @@
         Object payload = this.payload;
         EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both layouts share the same node structure; compact only changes the spacing and
+                // which texts the column holds.
+                boolean compact = kind == 1;
                 ColumnScope scope = (ColumnScope) object;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
@@ -45,7 +60,8 @@
                 // so the second argument is false, while changed = 17 gives 17 and true. On false,
                 // the else branch calls skipToGroupEnd and the earlier output stays.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier rowModifier = Paddings.padding(modifierCompanion, 14.0F);
+                    // The compact layout trims the row padding so more notes fit in a list.
+                    Modifier rowModifier = Paddings.padding(modifierCompanion, compact ? 8.0F : 14.0F);
                     VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     BehaviorNote behaviorNote = (BehaviorNote) payload;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(ComposeSupport.objectFactory, verticalAlignment, composer, 48);
@@ -82,7 +98,7 @@
                     // When expanded, the positive icon is shown in the primary color; when
                     // collapsed, the negative icon is shown in the muted color.
                     IconUi.icon(expanded ? ComposeNodes.positiveIcon() : ComposeNodes.negativeIcon(), expanded ? IconColors.PRIMARY : IconColors.MUTED, null, 0, 0L, composer, 0, 28);
-                    DelayHelper.spacer(composer, SizeModifiers.width(12.0F));
+                    DelayHelper.spacer(composer, SizeModifiers.width(compact ? 8.0F : 12.0F));
                     // Text column takes the remaining row width
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(ComposeSupport.emptyState, Alignment.Start, composer, 0);
@@ -100,22 +116,33 @@
                     CompositionHelper.setHash(columnKeyHash, composer, setKeyHash, composer);
                     NodeSetters.set(setModifier, composer, materializedColumn);
                     Texts.text(behaviorNote.title, null, 0L, 0L, null, FontWeight.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    String notedOn = DateTextUtils.formatDate(behaviorNote.notedOn);
-                    CompositionLocalKey typographyKey = TypographyKt.LocalTypography;
-                    TextStyleSpec dateStyle = ((MaterialTypography) composer.consume(typographyKey)).bodySmall;
-                    // The formatted date uses the bodySmall style and the onSurfaceVariant color,
-                    // both read from composition locals.
-                    Texts.text(notedOn, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
-                    String comment = behaviorNote.comment;
-                    // The null and non-null comment branches open replace groups with different
-                    // keys so the composer can tell them apart. Because both branches open a
-                    // group, the single endGroup(false) below balances either path.
-                    if (comment == null) {
-                        composer.startReplaceGroup(343744579);
+                    // The date and comment sit in their own replace group, keyed apart from the
+                    // empty group the compact layout opens, so a slot that switches between the
+                    // two layouts never matches the date text against something else. The single
+                    // endGroup(false) after the branches closes this group on either path.
+                    if (compact) {
+                        composer.startReplaceGroup(343744581);
                     } else {
-                        composer.startReplaceGroup(343744580);
-                        TextStyleSpec commentStyle = ((MaterialTypography) composer.consume(typographyKey)).bodySmall;
-                        Texts.text(comment, null, 0L, 0L, new TextOption(1), null, 0L, null, null, 0L, 0, false, 0, 0, commentStyle, composer, 0, 0, 131038);
+                        composer.startReplaceGroup(343744582);
+                        String notedOn = DateTextUtils.formatDate(behaviorNote.notedOn);
+                        CompositionLocalKey typographyKey = TypographyKt.LocalTypography;
+                        TextStyleSpec dateStyle = ((MaterialTypography) composer.consume(typographyKey)).bodySmall;
+                        // The formatted date uses the bodySmall style and the onSurfaceVariant
+                        // color, both read from composition locals.
+                        Texts.text(notedOn, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
+                        String comment = behaviorNote.comment;
+                        // The null and non-null comment branches open replace groups with
+                        // different keys so the composer can tell them apart. Because both
+                        // branches open a group, the single endGroup(false) below balances
+                        // either path.
+                        if (comment == null) {
+                            composer.startReplaceGroup(343744579);
+                        } else {
+                            composer.startReplaceGroup(343744580);
+                            TextStyleSpec commentStyle = ((MaterialTypography) composer.consume(typographyKey)).bodySmall;
+                            Texts.text(comment, null, 0L, 0L, new TextOption(1), null, 0L, null, null, 0L, 0, false, 0, 0, commentStyle, composer, 0, 0, 131038);
+                        }
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
                     // Closes the text column, so the rating star that follows becomes the row's
